While a register or login request is running, the registration form is only half locked. The register button is hidden and the spinner shown, but the user id and passcode fields stay editable, and the login and skip buttons stay clickable. Pressing skip mid-request opens the playlist screen, and the pending login can later open it a second time. There is also a short unlocked gap between the register reply and the login request. The whole form should stay locked until the request sequence ends, then unlock with focus back on the register button for remote-control users.

Today each of the two callbacks handles the busy state by hand. In `onStart`, both `loginCallback` and `registerCallback` set `progressBar` to VISIBLE, set `registerButton` to GONE and request focus on the spinner. In `onError`, both hide the spinner and show the register button again. `loginCallback.onSuccess` does the same in its error branch and also requests focus on `registerButton`. `registerCallback.onSuccess` hides the spinner and shows the button before it checks `error`, even when it is about to start the login request. That is why its comment says `loginCallback`'s `onStart` shows the spinner again.

Nothing in this handling touches `userIdInput`, `passcodeInput`, `confirmPasscodeInput`, `loginButton` or `skipButton`. They all stay live during a request, because `bindViews` wires the three buttons to `this` and nothing ever disables them.

The worst case is skip. `onClick` sends `R.id.btn_register_skip` straight to `openMainActivity(null)`. That marks the user logged in, starts `PlaylistLoginActivity` and finishes the host. If a login request is still in flight, its `onSuccess` later calls `openMainActivity(onlineUser)` again. The remote-config flags change after the playlist screen has already started, and a second playlist activity is launched. The login button has a milder version of this: it swaps the host to the login fragment while this fragment's callbacks still run. Editing the fields mid-request does no harm to the body already sent, because `getRequestBody` reads `userId` and `passcode`. The fields were copied in `onClick`, not from the views. But a user can change the text and believe the new values were submitted.

The busy state should be one thing, so I want a single private helper that switches it on or off. When busy, it shows the spinner, hides the register button, disables the three inputs and the login and skip buttons, dims those two buttons, and moves focus to the spinner. When idle, it reverses all of that and requests focus on `registerButton`. I dim the buttons as well as disabling them because they are plain `TextView`s. A disabled `TextView` may look exactly like an enabled one, and the user needs to see that skip is off for now. I set alpha on the two buttons only. `EditText` already has a disabled look.

The helper also records the state in a `requestInFlight` field, and `onClick` returns early while it is true. A disabled view does not dispatch clicks, so this is mostly a second line of defence. It covers a click that was already queued before the views were disabled. Without it, that click could still reach the skip branch.

Every existing busy or idle block in the callbacks then becomes one call. The `onStart` of both callbacks call the helper with true. Both `onError`s and the error branch of `loginCallback.onSuccess` call it with false; the toasts stay exactly where they are. On the success branch of `loginCallback.onSuccess`, the form is left locked, since the activity is replaced anyway. I update its comment to say the form stays locked, not just the spinner.

`registerCallback.onSuccess` needs the most thought. If it unlocks first and `loginCallback.onStart` locks again, the gap between the two requests gets wider, since the whole form is now involved. So I move the unlock into the error branch only. On success the form stays locked straight through the hand-off to the login request. This assumes `HttpRequestTask.execute()` does not fail before it calls `onStart` or `onError`; it probably behaves like an ordinary async task and always reaches one of them. The comment above that branch currently says the spinner is hidden before the login request starts. That stops being true, so I rewrite it.

I considered a simpler fix: just check a flag in the skip and login branches of `onClick` and leave the UI alone. That closes the double-launch, but the user still sees live buttons that do nothing, and the inputs stay editable. Another option is to hide the login and skip buttons the way `registerButton` is hidden. But hiding views shifts the layout and drops D-pad focus targets in the middle of a wait. Disabling with dimming keeps the screen stable. I also thought about keeping the duplicated visibility lines in each callback and adding the enable calls beside them. That would spread the same ten calls across six sites, and the next change would easily miss one of them.

There is one behaviour change a user would notice beyond the locking. Focus now returns to `registerButton` after every unlock, and today only `loginCallback`'s error branch does that. On `onError` and on a register error, focus currently stays on a spinner that has just gone, and the framework moves it wherever it likes. On a TV remote that means the user must hunt for the button again. Handing focus back consistently is part of what makes the locked form usable with a D-pad.

Take a first example: the user types "alice", "1234" and "1234", taps register, and the server replies with `error` false. Today the spinner shows, and skip and login stay clickable. When the register reply arrives, the spinner hides and the register button reappears for a moment. Then the login request shows the spinner again. A skip tap at any point opens the playlist screen at once, and the login reply opens it a second time. With the helper, everything but the spinner is disabled from the first `onStart` until `openMainActivity` runs. A skip tap does nothing, and the playlist screen opens once.

Now a second example: the same input, but the register reply is `{"error": true, "status": "exists"}`. Today the spinner hides, the button reappears without focus, and "exists" is toasted; the inputs were editable the whole time. With the helper, the form unlocks in the error branch, focus lands on `registerButton`, and the same "exists" toast shows. The user can then correct the id.

Some cases need a check. Validation failures never start a request, so they never touch the busy state, and `setError` still works on enabled fields. A network failure goes through `onError` and must unlock the form; otherwise the screen stays frozen. A login reply that cannot be parsed sets `error` to true in the catch, so `onSuccess` takes the unlock branch with the unknown-error status.

A test should pin down these behaviours. First, after `onStart` the five controls are disabled and `onClick` on skip does not call `openMainActivity`. Second, after each `onError` and each error branch the controls are enabled again and `registerButton` holds focus. Third, a successful register reply followed by the login `onStart` never passes through an enabled state.

@@ -62,6 +62,11 @@
     private TextView skipButton;
     private ProgressBar progressBar;
     private CustomLoginActivity activity;
+    /**
+     * True from a request's onStart until the form is unlocked again; onClick ignores every button
+     * while it is set.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Copied from the inputs only after validation passes; both callbacks build their request
@@ -128,6 +133,31 @@
 
     private void openLoginScreen() {
         activity.showFragment(CustomLoginActivity.STATE_CUSTOM_LOGIN);
+    }
+
+    /**
+     * Locks the whole form while a register or login request runs: the inputs and the login and
+     * skip buttons are disabled and dimmed, the register button gives way to the spinner, and
+     * focus moves to the spinner. Unlocking reverses all of it and hands focus back to the register
+     * button so D-pad users land on it again.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        userIdInput.setEnabled(!busy);
+        passcodeInput.setEnabled(!busy);
+        confirmPasscodeInput.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        loginButton.setAlpha(alpha);
+        skipButton.setAlpha(alpha);
+        if (busy) {
+            progressBar.requestFocus();
+        } else {
+            registerButton.requestFocus();
+        }
     }
 
     /**
@@ -196,25 +226,21 @@
                     build();
         }
 
-        // Hiding the register button while the request runs keeps the user from starting a second
-        // one.
+        // Locking the form while the request runs keeps the user from starting a second one or
+        // leaving through skip or login.
         @Override
         public void onStart() {
-            progressBar.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.GONE);
-            progressBar.requestFocus();
-        }
-
-        // On success the activity is replaced, so the spinner is left visible; on error the button
-        // returns and the server's status text is toasted.
+            setFormBusy(true);
+        }
+
+        // On success the activity is replaced, so the form stays locked; on error it unlocks and
+        // the server's status text is toasted.
         @Override
         public void onSuccess() {
             if (!error) {
                 openMainActivity(onlineUser);
             } else {
-                progressBar.setVisibility(View.GONE);
-                registerButton.setVisibility(View.VISIBLE);
-                registerButton.requestFocus();
+                setFormBusy(false);
                 Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
             }
 
@@ -265,8 +291,7 @@
         @Override
         public void onError(String msg, int errCode) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            registerButton.setVisibility(View.VISIBLE);
+            setFormBusy(false);
         }
 
         @Override
@@ -302,21 +327,17 @@
 
         @Override
         public void onStart() {
-            progressBar.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.GONE);
-            progressBar.requestFocus();
+            setFormBusy(true);
         }
 
         @Override
         public void onSuccess() {
-            // The spinner is hidden here before the login request starts; loginCallback's onStart
-            // shows it again.
-            progressBar.setVisibility(View.GONE);
-            registerButton.setVisibility(View.VISIBLE);
             if (!error) {
-                // Registration succeeded: log the new user in right away
+                // Registration succeeded: log the new user in right away. The form stays locked
+                // across the hand-off, and loginCallback's onStart keeps it locked.
                 new HttpRequestTask(activity, HttpRequestTask.REQUEST_POST, activity.remoteConfig.onlineLogin, null, loginCallback).execute();
             } else {
+                setFormBusy(false);
                 Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
             }
 
@@ -341,8 +362,7 @@
         @Override
         public void onError(String msg, int errCode) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            registerButton.setVisibility(View.VISIBLE);
+            setFormBusy(false);
         }
 
         @Override
@@ -388,6 +408,11 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that slip through while a request is running are ignored, so skip or login cannot
+        // race a pending register or login.
+        if (requestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_register_login:
                 openLoginScreen();
